Paging through a broker's jobs and servers only goes forward. Once getNextNJobs or getNextNServers has reached the end, every later call quietly returns an empty page. There is no way to tell "no more rows" apart from a slow store, no way to start again, and no way to save a position and resume from it later. The only way to restart today is to build a new ActiveSet, which reconnects both endpoints. Callers need to see whether paging has reached the end and how many items it has handed out. They also need to rewind jobs, servers or both, and to read or set the point after which the next page starts. Current paging results must not change.

The class keeps two private cursors, lastJob and lastServer. getNextNJobs passes lastJob to the reader's readNextNJobs. When the returned vector is non-empty it moves lastJob to the ID of the last job in it. Both getNextNServers overloads do the same with lastServer and the server ID of the last ComputeServer. Nothing else touches the cursors. They start at null and only ever move forward. A reader of the class can neither inspect them nor reset them.

That causes three practical gaps. First, a caller paging through the store has no clean stop signal. With N = 10 and 25 matching jobs, the calls return 10, 10 and 5, and after that every call returns an empty vector. To know it is done, the caller has to compare each page size with N itself. A read that throws is only logged, and it also yields an empty vector, so "done" and "broken" look the same from outside. Second, there is no restart. Once the cursor has passed the last job, the same ActiveSet can never show those jobs again through paging. The only option is constructing a new ActiveSet. The persistence test does exactly that with `as = new ActiveSet(writer, reader)`, and the constructor connects both the writer and the reader again each time. Third, a long-running consumer cannot save its position and pick it up later. The cursor is private and has no accessor.

So I want a small cursor API on the class itself. For jobs: hasMoreJobs, getJobsDelivered, getJobCursor, setJobCursor(String) and rewindJobs. For servers the same set with "Servers" in place of "Jobs". A rewind() resets both. This belongs in ActiveSet and nowhere else, because ActiveSet is the only owner of the cursors. The reader takes the cursor as a plain argument and keeps no paging state of its own, as far as the calls here suggest.

One alternative the code itself seems to invite is to split the cursors per status filter. The comments already admit that a status-filtered call continues after whatever the unfiltered call returned last. That would change what existing callers get, though. The test pages with getNextNJobs(3, 1) and then expects the next unfiltered getNextNJobs(1) to start at "p8". That relies on the shared cursor. I keep the sharing exactly as it is. The new exhausted flag and delivered counter are shared in the same way, so they describe the same cursor the page calls move.

The exhausted flag needs precise semantics. After a read that returns normally, I set jobsExhausted to `jobs == null || jobs.size() < N`. A short page, an empty page and a null page all mark the end. The flag assignment sits after the cursor update inside the try block. If the read throws, or the cast of the last element throws, the assignment is skipped and the flag keeps its previous value. That fits "a failed read tells us nothing". It matches the existing rule that a failed read leaves the cursor in place, and the comment in getNextNJobs gets a sentence saying so. The delivered counter goes up by the page size only in the branch where the cursor moves, so the counter and the cursor always agree.

Here is the 25-job example under the new lines with N = 10. After the first call, hasMoreJobs() is true and getJobsDelivered() is 10. After the second it is true and 20. After the third, which returns 5, it is false and 25. A fourth call still returns an empty vector as today, hasMoreJobs() stays false and the counter stays 25. rewindJobs() then sets lastJob to null, clears the flag and zeroes the counter. The next getNextNJobs(10) asks the reader for the first page again with a null cursor, exactly as the very first call did. Under the present lines the fourth and every later call returns empty, and nothing short of a new ActiveSet changes that.

There is an edge case I do not try to hide. When the total is an exact multiple of N, say 20 jobs with N = 10, the second page is full. hasMoreJobs() still answers true even though the third call will return nothing, and only that empty third call flips the flag. The javadoc says so plainly: true means "the last page was full", not "the next page is non-empty". Anything stronger would need an extra count query per page, and getTotalJobCount is a separate store round trip that callers can already make when they want it. A page size of zero or below is another corner. An empty page with N = 0 gives `0 < 0`, which is false, so it does not mark the end. That seems right, because asking for nothing says nothing about what is left.

setJobCursor(String) is the resume hook. It assigns lastJob directly, clears the exhausted flag and zeroes the delivered counter, since the count of items handed out before the jump no longer means anything relative to the new position. Passing null starts from the beginning, which is exactly what rewindJobs does by delegating to it. I do not check that the ID exists. The reader already receives arbitrary IDs as the cursor, and the store decides what "after" means. The server side mirrors this through setServerCursor and rewindServers, and rewind() calls both rewinds.

The server methods hang off the single lastServer field that both getNextNServers overloads share. Both overloads therefore update serversExhausted and serversDelivered the same way. The existing field comment on lastServer stays true. The new fields sit next to the cursors they describe, each with a short comment. The class javadoc gains two sentences saying that the positions can be read, moved and rewound, and that a short page marks the end.

Nothing in the existing outputs changes. Every page call still returns the same vector, or null when the reader returns null. The cursor still moves under the same condition. Error handling and log text are untouched. The constructor still connects both endpoints and reads BROKERID once. The count and getAll methods are not involved at all. The asserts on totals, status counts, page sizes and "p8" all see the same values as before. The new state only adds a few field writes in the success path.

A test should pin down several things. The 10/10/5 sequence gives hasMoreJobs true, true, false and delivered counts 10, 20, 25. After rewindJobs, the first page comes back again, with the same first job ID as the very first call. Keeping getJobCursor after the first page, reading a second page, then calling setJobCursor with the kept ID should give that second page again. The same checks on servers should hold across the two overloads, because they share the cursor and flag. rewind() should reset both sides at once.

Thread safety is unchanged. The class had no synchronisation before, and the new fields are plain instance fields updated alongside the cursor they already shared. Callers that page from several threads were already racing on lastJob and are in no worse position now.

@@ -13,6 +13,9 @@
  * Reads one broker instance's jobs and servers from the persistent store. It remembers where the
  * last page of jobs and the last page of servers ended, so repeated getNextN calls move forward
  * through the store.
+ * <p>
+ * Both positions can be read, moved to a saved ID, or rewound to the start. A page shorter than
+ * the number asked for marks that side as exhausted until its position is moved again.
  */
 public class ActiveSet {
     private static final Logger logger = Logger.getLogger(ActiveSet.class);
@@ -25,11 +28,35 @@
     private String lastJob = null;
     
     /**
+     * Set when the last getNextNJobs call that completed returned fewer jobs than were asked
+     * for, or none at all. A failed read leaves it alone; moving the job cursor clears it.
+     */
+    private boolean jobsExhausted = false;
+    
+    /**
+     * Number of jobs handed out by getNextNJobs since construction or since the job cursor
+     * was last moved.
+     */
+    private long jobsDelivered = 0;
+    
+    /**
      * Server ID that ended the last page from either getNextNServers overload. Both overloads
      * share it, so a status-filtered call continues after whatever server the other overload
      * returned last.
      */
     private String lastServer = null;
+    
+    /**
+     * Set when the last getNextNServers call (either overload) that completed returned fewer
+     * servers than were asked for, or none at all. Moving the server cursor clears it.
+     */
+    private boolean serversExhausted = false;
+    
+    /**
+     * Number of servers handed out by either getNextNServers overload since construction or
+     * since the server cursor was last moved.
+     */
+    private long serversDelivered = 0;
     /**
      * The brokerID representing the current instance of the brokers processing
      * in the underlying persistent store
@@ -141,11 +168,15 @@
             // from the same point. With N = 10 and 25 matching jobs, three calls return 10, 10 and
             // 5. The cursor is shared across status filters, so changing jobStatus between calls
             // still continues after the previous job ID.
+            // A completed read that returns fewer than N jobs (or null) marks the jobs as
+            // exhausted for hasMoreJobs; a failed read leaves that flag as it was.
             jobs = r.readNextNJobs(brokerID, lastJob, N, jobStatus);
             if (jobs!= null && jobs.size() > 0) {
                 j = (Job) jobs.elementAt(jobs.size() - 1);
                 lastJob = j.getJobID();
-            }
+                jobsDelivered += jobs.size();
+            }
+            jobsExhausted = (jobs == null || jobs.size() < N);
             
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
@@ -166,6 +197,49 @@
         return jobs;
     }
     
+    /**
+     * @return false once the last completed getNextNJobs call returned fewer jobs than were
+     * asked for. True only means the last page was full; when the total is an exact multiple
+     * of the page size, the next page may still be empty. A failed read does not change it.
+     */
+    public boolean hasMoreJobs() {
+        return !jobsExhausted;
+    }
+    
+    /**
+     * @return The number of jobs handed out by getNextNJobs since construction or since the
+     * job cursor was last moved with setJobCursor or rewindJobs.
+     */
+    public long getJobsDelivered() {
+        return jobsDelivered;
+    }
+    
+    /**
+     * @return The ID of the job after which the next getNextNJobs call continues, or null
+     * when paging starts from the first job. It can be kept and passed to setJobCursor later.
+     */
+    public String getJobCursor() {
+        return lastJob;
+    }
+    
+    /**
+     * Moves the job cursor so the next getNextNJobs call continues after the given job.
+     * Clears the exhausted flag and the delivered count.
+     * @param jobID The job to continue after, or null to start from the first job.
+     */
+    public void setJobCursor(String jobID) {
+        lastJob = jobID;
+        jobsExhausted = false;
+        jobsDelivered = 0;
+    }
+    
+    /**
+     * Starts job paging again from the first job of this broker instance.
+     */
+    public void rewindJobs() {
+        setJobCursor(null);
+    }
+    
     public Collection getAllServers() {
         Collection c = new Vector();
         try {
@@ -230,11 +304,15 @@
         try {
             // Any exception here is logged as an error. The vector already read is still
             // returned to the caller.
+            // A completed read that returns fewer than N servers (or null) marks the servers
+            // as exhausted for hasMoreServers.
             servers = r.readNextNServers(brokerID, lastServer, N);
             if (servers != null && servers.size() > 0) {
                 cs = (ComputeServer) servers.elementAt(servers.size() - 1);
                 lastServer = cs.getServerID();
-            }
+                serversDelivered += servers.size();
+            }
+            serversExhausted = (servers == null || servers.size() < N);
             
         } catch (Exception e) {
             logger.error("getNextNServers() - Error: " + e.getMessage());
@@ -256,7 +334,9 @@
             if (servers != null && servers.size() > 0) {
                 cs = (ComputeServer) servers.elementAt(servers.size() - 1);
                 lastServer = cs.getServerID();
-            }
+                serversDelivered += servers.size();
+            }
+            serversExhausted = (servers == null || servers.size() < N);
             
         } catch (Exception e) {
             logger.error("getNextNServers() - Error: " + e.getMessage());
@@ -264,4 +344,55 @@
         
         return servers;
     }    
+    
+    /**
+     * @return false once the last completed getNextNServers call (either overload) returned
+     * fewer servers than were asked for. True only means the last page was full. A failed
+     * read does not change it.
+     */
+    public boolean hasMoreServers() {
+        return !serversExhausted;
+    }
+    
+    /**
+     * @return The number of servers handed out by either getNextNServers overload since
+     * construction or since the server cursor was last moved.
+     */
+    public long getServersDelivered() {
+        return serversDelivered;
+    }
+    
+    /**
+     * @return The ID of the server after which the next getNextNServers call continues, or
+     * null when paging starts from the first server.
+     */
+    public String getServerCursor() {
+        return lastServer;
+    }
+    
+    /**
+     * Moves the server cursor so the next getNextNServers call continues after the given
+     * server. Clears the exhausted flag and the delivered count.
+     * @param serverID The server to continue after, or null to start from the first server.
+     */
+    public void setServerCursor(String serverID) {
+        lastServer = serverID;
+        serversExhausted = false;
+        serversDelivered = 0;
+    }
+    
+    /**
+     * Starts server paging again from the first server of this broker instance.
+     */
+    public void rewindServers() {
+        setServerCursor(null);
+    }
+    
+    /**
+     * Starts both job and server paging again from the beginning.
+     */
+    public void rewind() {
+        rewindJobs();
+        rewindServers();
+    }
 }
